When the prize dialog opens with an existing image prize, the stored picture appears in the image grid but is not selected. If the parent confirms without tapping it, no image prize comes back and the prize is silently lost. If they do tap it, the same picture is written to storage again under a new name, and a new prize string is returned. Opening a task and closing it unchanged should keep the same image prize, still selected and still under its original stored name, without duplicating the file each time.

Today `setupPrize` takes the prize string and loads that file through `ImageHelper` on a background thread. On the UI thread it then calls `mImageAdapter.addItem(bitmap)` and does nothing more. The adapter's selected position is left as it was, which is -1 on a fresh fragment. `getPrizeString` returns null whenever the selected position is -1. So a prize that was only shown back to the user, and never tapped, reads as "no image prize".

The second half of the problem is in `getPrizeString`. Whenever something is selected, it takes the current time in milliseconds, saves the selected bitmap under that name and returns "image:" plus the name. It has no way to tell that the selected bitmap came from storage and already has a name. The original comment says so plainly: each call saves again under the time at which it runs.

Here is an example. Say the stored prize is "1500000000000" and `setupPrize("1500000000000")` runs. Today the grid gains one item and the selection stays -1, so `getPrizeString()` returns null. If the user taps that item and the dialog is confirmed at time 1600000000000, a second file "1600000000000" is written and the result is "image:1600000000000". That is a different prize string for the same picture, and an orphan copy on disk.

What I want is for the loaded prize to be restored rather than merely displayed. Once it has loaded, it should be selected unless the user has already chosen something. Its original name should be handed back when it is still the selected item. With the new lines, the same example gives a selected item right after loading, and `getPrizeString()` returns "image:1500000000000" without writing anything.

To know which grid item is the stored prize, I keep two fields in the fragment: the loaded bitmap and the file name it came from. I then compare the selected bitmap to the remembered one by identity. I prefer this to storing a position, because the position of the loaded image is only known after `addItem`. The user can also add cropped images before or after the load finishes, so tying the name to the bitmap object avoids any index bookkeeping. The other option would be to teach `ImageAdapter` to carry a name per item, but that touches a shared adapter that is probably used with other types too. Keeping the knowledge inside this fragment is smaller and stays local.

To select the new item I use `getItemCount() - 1` right after `addItem`, on the UI thread. This assumes `addItem` appends at the end, which is probably how the adapter works, given that it is fed one bitmap at a time here and from `onActivityResult`. It still has to be checked. `getItemCount` comes from `RecyclerView.Adapter`, which `ImageAdapter` must extend since it is passed to `rvImages.setAdapter`. I only select when the selection is still -1. That way a choice the user made while the file was loading, or one restored in `onViewStateRestored`, is not overridden.

The name to remember needs care. `setupPrize` passes `prizeString` straight to `setFileName`, so the caller most likely hands over the bare file name. But the string this fragment produces carries the "image:" prefix. To return a correct prize string whichever form arrives, a small helper strips `PRIZE_PREFIX_IMAGE` when it is present. It returns null for a null or empty name, and `getPrizeString` falls back to saving when the name is null. Loading still uses `prizeString` exactly as today, so what is read from storage does not change. The prefixed result is always `PRIZE_PREFIX_IMAGE` plus the bare name, so "image:" is never doubled.

Failed loads matter too. `ImageHelper.load()` may return null for a missing file. The current code adds that null to the adapter anyway. I leave that call alone so the adapter sees what it sees today. However, I only remember and select the item when the bitmap is non-null. Otherwise a null item would become selected and `getPrizeString` would try to save it. In `getPrizeString` the shortcut also requires a non-null selected bitmap, so a null never matches a remembered prize that was never set.

The fields are written only inside the `runOnUiThread` runnable. `getPrizeString` is probably called on the UI thread when the dialog is confirmed, so no extra synchronisation is needed. If the fragment is detached before the load finishes, the existing check drops the bitmap and the fields stay null. `getPrizeString` then behaves exactly as it does now.

Several paths keep today's behaviour. If the user deselects the loaded prize, the position is -1 and the result is null, as now. If they select a gallery or cropped image instead, the identity check fails and that bitmap is saved under the current time and returned with the prefix, as now. If they go back to the loaded prize, its original name comes back again, however many times `getPrizeString` is called. Nothing on a new image changes the stored format. The prize string is still "image:" followed by a file name that `ImageHelper` can load.

Two comments have to follow the new behaviour. The class comment says `getPrizeString` always writes the selected bitmap under the current time and that `setupPrize` only hands the image to the adapter. The comment inside `getPrizeString` says each call saves again. Both become partly false, so I reword them to name the reused stored name.

A test should load a known stored image through `setupPrize` and wait for the UI runnable. It should then assert that the selection equals the last index and that `getPrizeString` returns "image:" plus that name, with no new file written. It should repeat the load with the prefixed form and get the same result. Further cases: a missing file leaves the selection at -1; an earlier user selection survives the load; and choosing a cropped image still yields a fresh time-based name.

@@ -3,8 +3,9 @@
  * images loaded from storage or returned by an image-cropping activity. The adapter created in
  * onCreate holds the bitmaps and one selected position, -1 for none, which clicks, saved state and
  * getPrizeString share. setupPrize loads a stored image on a background thread and hands it to the
- * adapter on the UI thread. getPrizeString writes the selected bitmap to a file named by the
- * current time and returns "image:" plus that name.
+ * adapter on the UI thread, selecting it when nothing else is selected yet. getPrizeString returns
+ * "image:" plus the stored name when that loaded image is still selected; any other selected bitmap
+ * is written to a file named by the current time and "image:" plus that name is returned.
  */
 package kz.meltarex.uspevayka.fragment.forparents.selectprize;
 
@@ -40,6 +41,10 @@
     private static final String ARG_POSITION = "arg_position";
     private static final String PRIZE_PREFIX_IMAGE = "image:";
     private ImageAdapter mImageAdapter;
+    // The bitmap that setupPrize loaded from storage and the file name it was stored under, so
+    // that getPrizeString can hand back that name instead of saving a copy.
+    private Bitmap mStoredPrizeBitmap;
+    private String mStoredPrizeFileName;
 
     public ImageFragment() {
     }
@@ -101,6 +106,7 @@
     public void setupPrize(final String prizeString) {
         // Taken here, as getActivity() is null once the dialog is closed while the image loads
         final Activity activity = getActivity();
+        final String storedFileName = stripPrizePrefix(prizeString);
         // AsyncTask.execute runs the Runnable on AsyncTask's shared serial executor, so loading
         // the file does not block the UI thread.
         AsyncTask.execute(new Runnable() {
@@ -116,6 +122,16 @@
                         @Override
                         public void run() {
                             mImageAdapter.addItem(bitmap);
+                            // A prize that loaded is remembered with its file name and, unless
+                            // the user has already picked another image, selected, so that
+                            // closing the dialog unchanged keeps the same prize.
+                            if (bitmap != null) {
+                                mStoredPrizeBitmap = bitmap;
+                                mStoredPrizeFileName = storedFileName;
+                                if (mImageAdapter.getSelectedPosition() == -1) {
+                                    mImageAdapter.setSelectedPosition(mImageAdapter.getItemCount() - 1);
+                                }
+                            }
                         }
                     });
                 }
@@ -126,13 +142,19 @@
     @Override
     public String getPrizeString() {
         if (mImageAdapter != null && mImageAdapter.getSelectedPosition() != -1) {
-            // The current time in milliseconds is the file name. For example, 1500000000000 saves
-            // under "1500000000000" and returns "image:1500000000000". Each call saves again under
-            // the time at which it runs.
+            Bitmap selected = mImageAdapter.getItem(mImageAdapter.getSelectedPosition());
+            // The prize loaded by setupPrize already lies in storage, so its own file name is
+            // returned and nothing is written.
+            if (selected != null && selected == mStoredPrizeBitmap && mStoredPrizeFileName != null) {
+                return PRIZE_PREFIX_IMAGE + mStoredPrizeFileName;
+            }
+            // Otherwise the current time in milliseconds is the file name. For example,
+            // 1500000000000 saves under "1500000000000" and returns "image:1500000000000". Each
+            // such call saves again under the time at which it runs.
             Calendar calendar = Calendar.getInstance();
             final long timeInMillis = calendar.getTimeInMillis();
             ImageHelper imageHelper = new ImageHelper(getActivity());
-            imageHelper.setFileName(Long.toString(timeInMillis)).save(mImageAdapter.getItem(mImageAdapter.getSelectedPosition()));
+            imageHelper.setFileName(Long.toString(timeInMillis)).save(selected);
             return PRIZE_PREFIX_IMAGE + timeInMillis;
         } else {
             return null;
@@ -159,4 +181,16 @@
             }
         }
     }
+
+    // Returns the stored file name inside a prize string, accepting it with or without the
+    // "image:" prefix, or null when there is no name.
+    private static String stripPrizePrefix(String prizeString) {
+        if (prizeString == null) {
+            return null;
+        }
+        String fileName = prizeString.startsWith(PRIZE_PREFIX_IMAGE)
+                ? prizeString.substring(PRIZE_PREFIX_IMAGE.length())
+                : prizeString;
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
